The pay model reports the final price but not how much of it the coupon took off, so a pay screen cannot reliably show "you saved X". Make that amount available: zero when no coupon applies, and never more than the price before the coupon.

getFinalPayPrice takes price(), lets a custom amount replace it, and continues from there to the channel check and the coupon. The amount the coupon starts from lives only in a local variable, so once the method returns, nobody outside can tell what the coupon took off. A caller could subtract the result from price(), but that goes wrong as soon as a custom amount is in play. customAmount() is private, so the caller has no clean way to notice.

I want the starting amount worked out in one place, so I move that step into a private priceBeforeCoupon() and have getFinalPayPrice begin from it. The order of calls stays as it is: price() still runs first, even when a custom amount then replaces it, so getFinalPayPrice gives the same results and fails in the same situations. The new getCouponSavedAmount() subtracts the final price from that same starting amount. Computing the saving separately from the coupon's own fields would mean repeating the coupon rules, and the two copies could drift apart.

Take an order price of 10, a custom amount of 8 and a coupon that brings the final price to 5. Today getFinalPayPrice gives 5, and subtracting it from price() suggests a saving of 5. With the new method the saving is 8 minus 5, which is 3. With a payWay set, the final price is returned before any coupon is considered, so a price of 10 gives a saving of 0.

A coupon worth more than the price can probably take the final price below zero. I treat such a result as zero for the saving only: a starting amount of 3 and a final price of -2 give 3, not 5. What getFinalPayPrice returns there is left alone. The new method also needs payParams to be set, so the class comment has to name it. Tests should pin the custom amount case, the channel case, no coupon, and a coupon larger than the price, comparing floats with a small tolerance.

@@ -4,7 +4,8 @@
  * way: a set payWay means the order alone is used; otherwise a non-empty orderId in payParams
  * picks the order over the pay point. getFinalPayPrice starts from price(), lets a custom amount
  * replace it, and then applies the coupon unless a payWay is set. payParams must be set before
- * getFinalPayPrice or getGoodName is called, because both dereference it without a check.
+ * getFinalPayPrice, getCouponSavedAmount or getGoodName is called, because they dereference it
+ * without a check.
  */
 package com.talvavan.pay.model;
 
@@ -87,13 +88,19 @@
         this.payParams = payParams;
     }
 
+    // 使用优惠券之前的支付金额
+    private float priceBeforeCoupon() {
+        // A custom amount replaces the base price outright, before any coupon is considered.
+        float basePrice = price();
+        if (customAmount()) {
+            basePrice = payParams.getCustomAmount();
+        }
+        return basePrice;
+    }
+
     // 最终支付金额, 折扣后最低不低于0.01
     public float getFinalPayPrice() {
-        // A custom amount replaces the base price outright, before any coupon is considered.
-        float finalPayPrice = price();
-        if (customAmount()) {
-            finalPayPrice = payParams.getCustomAmount();
-        }
+        float finalPayPrice = priceBeforeCoupon();
         // 如果使用的是渠道, 则不使用优惠券, 直接返回
         if (payWay != null) {
             return finalPayPrice;
@@ -121,6 +128,15 @@
             finalPayPrice = Math.max(finalPayPrice - couponModel.getSave(), finalPayPrice - couponModel.getMaxSave());
         }
         return finalPayPrice;
+    }
+
+    /**
+     * 优惠券抵扣的金额, 不超过使用优惠券之前的金额
+     * @return 抵扣金额, 没有使用优惠券时为0
+     */
+    public float getCouponSavedAmount() {
+        // A final price below 0 counts as 0, so the saving never exceeds the price before the coupon.
+        return priceBeforeCoupon() - Math.max(getFinalPayPrice(), 0.0f);
     }
 
     // 商品名称
